The coupon list's end-of-list handling is unreliable. After a later page comes back empty, pulling up again can still request the page after it, and then the next one. This happens before the "no more data" hint appears, and again once an upward scroll has hidden it. A pull-up on an empty list asks for page 2 before page 1 has arrived. A hint scheduled for one category can appear after switching tabs or refreshing. An empty first page leaves the previous category's rows in the list. Once the end is reached, no more pages should be requested and the hint should show again.

The load-more callback, onBGARefreshLayoutBeginLoadingMore, has two ways to start a request. The first passes when couponList.size() % 10 == 0 and isCanLoadMore is true. The second passes when the list holds at least 10 rows and relNoMoreData is not VISIBLE. Only the first one looks at isCanLoadMore. isCanLoadMore is the flag that handleCouponListResponse clears when a later page comes back empty. So the one signal meaning "there is nothing more" is skipped by half of the entry condition.

The hint does not become visible when that empty page arrives. It is posted through handler with a 290 ms delay. The scroll listener also hides it on any upward scroll, because scrollDistance is 0. So there are two windows where the second check passes after the end has been reached: the 290 ms before the post runs, and any time after the user has scrolled up a little.

Here is a concrete case under the present lines. Pages 1 and 2 return 10 rows each, so couponList holds 20. Pulling up requests page 3, which comes back empty. isCanLoadMore becomes false and pageNum stays at 3. The user scrolls up, which hides the hint, and then pulls up again. The first check fails because isCanLoadMore is false. The second passes because 20 >= 10 and the hint is GONE. So pageNum becomes 4 and page 4 is requested. It is empty too, so another hint is posted and pageNum stays at 4. Every later scroll-up followed by a pull repeats this with page 5, 6, and so on. Each time that is a pointless network call, and pageNum drifts further from the real end.

The first check has a separate flaw. With an empty list, 0 % 10 == 0 passes. If the user pulls up while the first request is still in flight, pageNum goes to 2 and page 2 is requested before page 1 has come back. handleCouponListResponse decides between replacing and appending only by looking at pageNum. So the page-1 response then arrives while pageNum is 2, and it is treated as a load-more and appended. If the two responses arrive out of order, the rows end up out of order. A load-more on an empty list never makes sense, because page 1 is what fills the list.

The fix I want in the load-more callback is a pair of early exits ahead of the two existing checks. An empty couponList returns false without a request. A cleared isCanLoadMore also returns false without a request. In that case the pending delayed display is cancelled and relNoMoreData is made VISIBLE straight away, so pulling up at the end answers with the hint instead of silently doing nothing. This also brings the hint back after an upward scroll has hidden it. Once both exits are in place, the isCanLoadMore term inside the first check is redundant, and I drop it so the condition reads only as the page-size test. I leave the second check as it is. A list of 23 rows with the hint hidden still requests more, as long as no later page has come back empty. I keep that behaviour because the server's page size is not something this class can rely on.

I considered the other option the code suggests: step pageNum back when a later page comes back empty, the way the error branch does on failure. That would stop the drift of pageNum, but not the requests themselves. The second check would still fire and ask for the same empty page on every pull. The flag already exists and is already reset in the right place, when a successful page-1 response arrives. Making it actually gate both request paths is the smallest change that matches what the field's own documentation promises. So pageNum still stays at the empty page's number, as the comment in the empty-page branch says.

The second problem is the delayed hint. handler.postDelayed schedules relNoMoreData to become VISIBLE 290 ms after an empty later page. The only place that cancels it today is onDestroy. A tab tap or a pull-down refresh resets pageNum to 1 and sends a new request, but the old runnable stays queued. If it fires after the page-1 response has hidden the hint, the hint reappears over the new category's fresh list. isCanLoadMore is true again at that point, so the hint contradicts the state. The fix is to cancel the handler's pending callbacks wherever the hint is meant to go away.

The same two steps are needed at five call sites: the three tab cases in onClick, the pull-down refresh callback, and the page-1 branch of handleCouponListResponse. So I put them in one small private helper. It calls handler.removeCallbacksAndMessages(null) and sets relNoMoreData to GONE. Passing null clears everything on that handler. That is safe because, going by its javadoc, handler exists only for the delayed hint, and the delayed endRefreshing lives on refreshEndHandler, which this leaves alone.

In the tab cases the helper runs right after pageNum and couponTtype are set. So the hint disappears on the tap instead of lingering until the response. The old category's rows stay on screen until page 1 arrives, as they do today. Showing them without the end-of-list hint is harmless, because the response replaces them anyway. In the refresh callback the helper runs after pageNum is reset. In the page-1 branch it replaces the plain setVisibility(View.GONE), which covers a runnable queued between the tap and the response.

The third problem is the empty first page. That branch hides couponRefreshLayout and shows noCouponLayout, but it never touches couponList. The previous category's rows stay in the list and in the adapter behind the empty state. Until now nothing looked at them while the refresh layout was hidden. The new early exit in the load-more callback does depend on couponList being empty exactly when nothing has been loaded. So I clear the list and notify the adapter in that branch, which keeps the data consistent with what the screen shows. Pull-down refresh and tab switching already reload page 1, so nothing is lost by dropping those rows.

A few comments have to follow. The load-more javadoc currently documents the 0-item case as passing, so it has to describe the new early exits instead. The isCanLoadMore javadoc should state that load-more requests nothing while the flag is cleared. The handler javadoc should note that it is now also cleared on tab switches, refresh and page-1 responses. The comment above the tab cases gains a mention of the hint, and the page-1 branch comment mentions the cancelled display. Callers that start this activity are unaffected, because none of this touches intents or public members.

A test should pin down several things. After a later page returns empty, further pull-ups make no presenter request, whether the hint is visible or not, and pageNum stays at the empty page's number. After a tab tap, a runnable posted for the previous category never makes the hint visible. With an empty list, a pull-up returns false and makes no request. After an empty first page, couponList is empty. And a subsequent successful page 1 re-enables load-more, so with 10 rows a pull-up again requests page 2.

@@ -89,7 +89,8 @@
     private CouponPresenter couponPresenter;
     /**
      * Cleared when a later page comes back empty and set again by any successful page-1 response,
-     * so a tab switch or refresh re-enables load-more.
+     * so a tab switch or refresh re-enables load-more. While it is cleared, load-more requests no
+     * page at all and only shows the "no more data" hint again.
      */
     private boolean isCanLoadMore = true;//是否开启上拉加载更多
     private RelativeLayout relNoMoreData; // 没有更多数据提示
@@ -105,7 +106,8 @@
 
     /**
      * Holds the delayed "no more data" display so onDestroy can cancel it before it touches views
-     * of a finished activity.
+     * of a finished activity. Tab switches, pull-down refresh and page-1 responses also cancel it,
+     * so a display queued for one category never shows over another.
      */
     Handler handler = new Handler();
 
@@ -342,15 +344,30 @@
     }
 
     /**
-     * Two checks can start a request. With 20 items and load-more enabled, 20 % 10 == 0 passes the
-     * first. With 23 items the first fails, but 23 >= 10 with the hint hidden passes the second.
-     * With 5 items neither passes and false is returned. With 0 items, 0 % 10 == 0 also passes
-     * while load-more is enabled.
+     * Nothing is requested while the list is empty or after a later page has come back empty; in
+     * the second case the "no more data" hint is shown again and false is returned. Otherwise two
+     * checks can start a request. With 20 items, 20 % 10 == 0 passes the first. With 23 items the
+     * first fails, but 23 >= 10 with the hint hidden passes the second. With 5 items neither
+     * passes and false is returned.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // 0. 列表为空时不请求：第1页尚未填充列表
+        if (couponList.isEmpty()) {
+            return false;
+        }
+
+        // 已到末页：不再请求，重新显示"没有更多数据"提示
+        if (!isCanLoadMore) {
+            // The hint may still be pending or may have been hidden by an upward scroll; either
+            // way it is shown now instead of asking for a page past the end.
+            handler.removeCallbacksAndMessages(null);
+            relNoMoreData.setVisibility(View.VISIBLE);
+            return false;
+        }
+
         // 1. 检查是否需要更多数据
-        boolean needsMoreData = (couponList.size() % 10 == 0 && isCanLoadMore);
+        boolean needsMoreData = (couponList.size() % 10 == 0);
 
         // 2. 如果需要更多数据就立即发起请求
         if (needsMoreData) {
@@ -434,10 +451,12 @@
                 openGiftCardRedeem();
                 break;
             case R.id.rel_coupon_one:
-                // Each tab resets to page 1, stores the category, restyles the tabs and adapter,
-                // then requests; the list is only replaced when the page-1 response arrives.
+                // Each tab resets to page 1, stores the category, drops the "no more data" hint
+                // and any pending display of it, restyles the tabs and adapter, then requests;
+                // the list is only replaced when the page-1 response arrives.
                 pageNum=1;
                 couponTtype=0;
+                clearNoMoreDataHint();
                 setCouponType(0);
                 couponAdapter.setColorStyle(couponTtype);
                 showLoadingDialog();
@@ -446,6 +465,7 @@
             case R.id.rel_coupon_tow:
                 pageNum=1;
                 couponTtype=1;
+                clearNoMoreDataHint();
                 setCouponType(1);
                 couponAdapter.setColorStyle(couponTtype);
                 showLoadingDialog();
@@ -454,6 +474,7 @@
             case R.id.rel_ccoupon_three:
                 pageNum=1;
                 couponTtype=2;
+                clearNoMoreDataHint();
                 setCouponType(2);
                 couponAdapter.setColorStyle(couponTtype);
                 showLoadingDialog();
@@ -470,6 +491,7 @@
         // No loading dialog here, unlike tab switches; the refresh header shows progress until
         // endRefreshDelayed ends it.
         pageNum=1;
+        clearNoMoreDataHint();
         couponPresenter.requestCoupons(pageNum, couponTtype);
     }
 
@@ -503,9 +525,10 @@
                 }
             } else {
                 // A successful first page always re-enables load-more and hides the "no more data"
-                // hint, whatever it contains.
+                // hint, whatever it contains, cancelling a display still pending from an earlier
+                // empty page.
                 isCanLoadMore = true;
-                relNoMoreData.setVisibility(View.GONE);
+                clearNoMoreDataHint();
                 if (myTalraRoBean.getData().getCouponList().size() > 0) {
                     AppLog2.log("-------首次有数据");
                     couponRefreshLayout.setVisibility(View.VISIBLE);
@@ -520,6 +543,10 @@
                     // An empty first page swaps the refresh layout out for the empty-state layout.
                     couponRefreshLayout.setVisibility(View.GONE);
                     noCouponLayout.setVisibility(View.VISIBLE);
+                    // The rows of the previous category are dropped too, so the list behind the
+                    // empty state holds nothing and load-more sees an empty list.
+                    couponList.clear();
+                    couponAdapter.notifyDataSetChanged();
                 }
             }
         } else {
@@ -551,6 +578,16 @@
     }
 
     /**
+     * Description: 隐藏"没有更多数据"提示并取消尚未执行的延迟显示
+     */
+    private void clearNoMoreDataHint() {
+        // The delayed display posted for an empty later page belongs to the category that was
+        // showing then, so it is dropped before the hint is hidden.
+        handler.removeCallbacksAndMessages(null);
+        relNoMoreData.setVisibility(View.GONE);
+    }
+
+    /**
      * 延迟结束刷新动画
      */
     private void endRefreshDelayed() {
